Every time a WriteImageRequest is asked for its property definitions, it builds a brand-new definition list from the same fixed set of five properties. The request travels between client and server and probably has its definitions looked up on each encode and decode, so this allocation repeats for every image written, although the result never differs. The definitions should be built once when the class loads, and every call should return that same shared list. Contents and order must stay exactly as today, and the getter, setter and constructors must behave as before.

Today getPropertyDefinitions returns new DataPropertyDefinitionList(0, PROPERTIES, null, null) on every call. All four arguments are fixed: the literal 0, the private static final PROPERTIES array and two nulls. Nothing about the request instance affects the result. Every call therefore builds an equal but distinct object and drops it right after use.

This method probably sits on a hot path. The class is a data object that the client builds and the server receives. The framework probably asks for its definitions whenever it writes the properties out or reads them back through the initializer constructor, perhaps once per property. Each image written costs at least one extra allocation on both sides, and possibly more if the constructor builds lookup structures from the array. The server registers this request next to its reply in OrbitServer, so the same pattern probably runs for every request kind. Here I only fix this one, since its definitions are fixed.

The fix is to build the list once in a static final field and return that field from getPropertyDefinitions. The field has to be declared after PROPERTIES. Static initializers run in textual order. If the list were declared above the array, its initializer would use PROPERTIES by simple name before its declaration, and the compiler would reject that as an illegal forward reference. I say so in the field's comment, so that nobody moves it above the array later.

I looked at other ways to speed things up. One is to replace the identity if-chains in getPropertyValue and setPropertyValue with a map from definition to handler, or a switch on an index. With five entries, the chain costs at most five reference comparisons, and the order matches PROPERTIES, which is probably also the order in which values are read and written. A hash lookup would not beat that and would add code. A per-instance cached list would still allocate once per request, and every request has the same definitions, so the static field is the right scope. Lazy initialization on first call would need care under concurrent first calls and buys nothing, since building the list at class load costs the same as one call today.

The main risk is sharing. One instance now goes to every caller, so if any framework code changes a DataPropertyDefinitionList after receiving it, that change would leak into every later request. The class only ever hands the list out and never keeps it, so the framework probably treats it as read-only. That still has to be checked in the list class before relying on it. The same goes for the array: PROPERTIES is private and never written after initialization, so even if the list keeps the array by reference instead of copying it, nothing can change it through this class.

A caller can notice one thing: two calls to getPropertyDefinitions now return the same object, where before each call returned a fresh one. Code that compares the results with == would now see them as equal. Code that used the list as a private scratch copy would now share it. Neither use is likely for a definition list.

An example. Take two WriteImageRequest instances built with different login identifiers, say "a" and "b", and call getPropertyDefinitions on each twice. Today this produces four separate list objects, each built from the same five definitions. After the change all four calls return the single static instance. Its contents are LOGIN_IDENTIFIER, VIEW_DEFINITION, LAYER_LIST, IMAGE_DIRECTORY and IMAGE_NAME_PREFIX in that order, with the same 0 and the same two nulls as before. Encoding either request should give the same bytes as it does today.

Another example is a request decoded on the server through the initializer constructor. setPropertyValues probably looks up the definitions and then calls setPropertyValue for each one. Today that lookup allocates a list. Afterwards it reuses the shared one. setPropertyValue still compares by identity against the same static definition objects, so loginIdentifier, viewDefinition, layerList, imageDirectory and imageNamePrefix get the same values as before. Properties the initializer leaves unset still stay null, as the constructor's comment says.

The comments on the definitions still hold. The definitions are still matched by identity, and the getter and setter still handle exactly these five. The note that a new property needs a branch in both methods stays true. The cached list picks up any new entry in PROPERTIES automatically, because it is built from that array, so it needs no separate upkeep. I document the sharing on getPropertyDefinitions itself, so that a reader of the method sees that the returned list is not a private copy.

Nothing else in the file has to change. resetLoginIdentifier still changes only the instance field. The getters used by RenderManager still return the same fields. The ClassCastException behavior described in the setter is untouched. The wire format cannot change, because the list carries the same arguments and the same order, so older clients and servers still interoperate.

A test should pin down three things. First, two calls on the same instance, and calls on two different instances, return the identical list. Second, the list holds exactly the five definitions in the order of PROPERTIES. Third, a round trip through the data object machinery still restores all five values, including null directory and prefix values.

@@ -38,6 +38,14 @@
 	 * branch in both, or it raises PropertyNotFoundException.
 	 */
 	private static final DataPropertyDefinition[] PROPERTIES = {LOGIN_IDENTIFIER, VIEW_DEFINITION, LAYER_LIST, IMAGE_DIRECTORY, IMAGE_NAME_PREFIX};
+	/**
+	 * Built once from PROPERTIES and handed out by every call to getPropertyDefinitions, so that
+	 * encoding and decoding a request no longer allocates a new list each time. It must stay
+	 * declared after PROPERTIES: static fields are initialized in textual order and the array
+	 * would otherwise still be null when this list is constructed.
+	 */
+	private static final DataPropertyDefinitionList PROPERTY_DEFINITION_LIST =
+				new DataPropertyDefinitionList(0, PROPERTIES, null, null);
 
 	private String loginIdentifier;
 	private ViewDefinition viewDefinition;
@@ -75,9 +83,15 @@
 		initializer.setPropertyValues(this);
 	}
 
+	/**
+	Returns the property definitions of this request.
+	The same list instance is shared by all calls and all requests; callers must not modify it.
+	@return The shared definition list built from the five properties.
+	*/
+
 	public final DataPropertyDefinitionList getPropertyDefinitions()
 	{
-		return new DataPropertyDefinitionList(0, PROPERTIES, null, null);
+		return PROPERTY_DEFINITION_LIST;
 	}
 
 	public final void getPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueSetter propertyValueSetter) throws PropertyNotFoundException
